Tapping the avatar does nothing visible when camera or storage permission is refused, so the user cannot tell why the picker never opens. Tell them these permissions are needed, and when the refusal is permanent, also take them to the app's system settings page.

The avatar click handler calls PermissionManager.requestPermissions for the camera and the two storage permissions, and compares the result only with PermissionResult.PermissionGranted. Every other result falls through the if, which has no else branch, so the tap ends silently. This is worst after a permanent refusal: Android no longer shows its dialog, so each further tap looks like a dead control. The user then has no hint that system settings are the way out.

I want to branch on the result instead of adding a plain else, because the library distinguishes PermissionDeniedPermanently from the other refusals and the two cases need different help. An ordinary refusal needs only a short explanation, since another tap can ask again. A permanent one needs the settings page, which ACTION_APPLICATION_DETAILS_SETTINGS opens for this app's own packageName. I considered sending every refusal to settings, but that would pull people out of the screen after a single "no". A Toast is enough for both messages, and their text is Chinese, like the sex options in this screen.

Take a user who refuses the camera once, so that the result is PermissionDenied. Today the condition is false and nothing happens; with the new branches the else case shows the message that camera and storage permissions are needed to change the avatar. With PermissionDeniedPermanently, today's outcome is again nothing, whereas the new code shows a message pointing to system settings and opens that page. With PermissionGranted, showImagePicker is still called with the same arguments.

The library also has a result asking the app to show a rationale, and the else branch covers it, as the same explanation fits there. Returning from settings does not reopen the picker; the user taps the avatar again, which requests the permissions afresh. The comment about other results must now mention the explanation. A test should pin down that only PermissionGranted opens the picker, that only PermissionDeniedPermanently starts the settings intent, and that its data is a package URI for this app.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.BaseKeyboardActivity
 import com.fenretro.ship.update.util.ChoiceLocalData
@@ -63,8 +65,8 @@
         binding.avatar.click {
             lifecycleScope.launch {
                 // The picker opens only when the permission result is PermissionGranted; any other result
-                // leaves the avatar unchanged.
-                if (PermissionManager.requestPermissions(
+                // leaves the avatar unchanged and tells the user which permissions are needed.
+                when (PermissionManager.requestPermissions(
                         this@MyInfoActivity,
                         1000,
                         *arrayOf(
@@ -72,11 +74,20 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
-                    ) is PermissionResult.PermissionGranted
+                    )
                 ) {
                     // The picker's selection is not returned here; it arrives later in
                     // onActivityResult.
-                    ImagePickerUtils.showImagePicker(this@MyInfoActivity, 1)
+                    is PermissionResult.PermissionGranted ->
+                        ImagePickerUtils.showImagePicker(this@MyInfoActivity, 1)
+                    // The system no longer asks in this case, so only its settings page can help.
+                    is PermissionResult.PermissionDeniedPermanently -> {
+                        Toast.makeText(this@MyInfoActivity, "请在系统设置中开启相机和存储权限", Toast.LENGTH_LONG).show()
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                    else ->
+                        Toast.makeText(this@MyInfoActivity, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show()
                 }
             }
         }
